Adding a mixed color to the custom swatches only walks the slots correctly when the custom color array has exactly two rows. With a one-row array the second Add targets a slot past the end. With three or more rows the later rows are never filled, and the sequence loops without returning to the first swatch. The stored slot also survives replacing or unsharing the array, so it can point past the end of a shorter one. Add should fill any array size column by column and wrap to the first swatch, and a replaced or unshared array should start at its first swatch.

The Add to Custom Colors handler writes the mixer color into slot customSwatchIndex and then picks the next slot. There are three branches. If the index is at or past length minus one, it wraps to 0. If the index is below getColumnCnt(), it adds one column count. Otherwise it subtracts the column count and adds one. That logic holds only when the array has exactly two rows: it goes down one row and then up one row and across one column.

With 16 swatches and 8 columns the old sequence is 0, 8, 1, 9, and so on up to 7, 15, then 0. With 24 swatches it breaks. From 15 the first branch does not fire, because 15 is not at least 23, and 15 is not below 8, so the next slot is 15 minus 8 plus 1, which is 8. The walk then cycles through 8, 1, 9 … 7, 15, 8 and never reaches 16 to 23 or slot 0 again. With a single row of 8 it is worse. From 0 the second branch gives 8, and the next Add calls setColor(8) on an 8-element array, which probably throws. setCustomColorArray accepts any array, so both sizes can really occur.

There is a second, related weakness. The stored index outlives the array it was computed for. setCustomColorArray replaces the canvas array, and in shared mode the static array too, but it leaves m_sharedCustomSwatchIndex and customSwatchIndex alone. An index of 12 left over from a 16-slot array is out of range once an 8-slot array replaces it. setShareCustomColors(false) gives the instance a fresh white array and says its swatches start over. Yet customSwatchIndex keeps whatever value it last copied from the shared index, so Add continues from the middle.

I will generalise the step instead of special-casing more row counts. The Add handler reads the swatch count and the column count once. If index plus columns is still inside the array, it moves down one row. Otherwise it moves to the top of the next column, which is index modulo columns plus one, provided that column exists, meaning it is below both the column count and the swatch count. Otherwise it wraps to 0. For 16 and 8 this gives 0, 8, 1, 9 … 7, 15, 0, the same as today, so the example in the grid-click comment stays true. For 24 it gives 0, 8, 16, 1, 9, 17 … 7, 15, 23, 0. For 8 it gives 0 through 7 and then 0. A partial last row also works. With 12 swatches the walk is 0, 8, 1, 9, 2, 10, 3, 11, 4, 5, 6, 7, 0, which skips the missing cells in row two.

Before writing, the handler also resets the index to 0 if it is negative or at least the swatch count. That guards against a stale shared index set by another instance, or one left from an earlier array. I also considered clamping the index with a modulo, but the result would be an arbitrary slot. Starting over at the first swatch matches what the wrap already does.

The other places follow from that. setCustomColorArray sets customSwatchIndex to 0, and in shared mode it also sets m_sharedCustomSwatchIndex to 0, because the new array's slots have nothing to do with the old position. The non-shared branch of setShareCustomColors sets customSwatchIndex to 0, and its comment now says that Add starts again from the first swatch. Turning sharing on needs nothing, because Add reloads the index from the static field in shared mode. A caller will notice one thing: after setCustomColorArray, the next Add writes slot 0 rather than continuing the old sequence.

The modulo assumes getColumnCnt() is positive, which is probably always so for a grid canvas. An empty array would still fail at setColor(0), as it does today. That case is outside this task. The first Add after construction with the default 16-slot array still writes slot 0 and then moves to 8. The existing test expectation, selected index 8 with the new color at position 0, therefore still holds.

Tests should cover several things. Add on an 8-slot array should cycle 0 through 7 and back to 0 without an exception. Three rows should reach 16 and 23 and then wrap to 0. setCustomColorArray with a shorter array after several Adds should make the next Add write slot 0. Turning sharing off after Adds should restart at slot 0.

@@ -300,19 +300,27 @@
 			if (m_shareCustomColors)
 				customSwatchIndex = m_sharedCustomSwatchIndex;
 			
+			int swatchCnt = m_customColorCanvas.getColorArray().length;
+			int columnCnt = m_customColorCanvas.getColumnCnt();
+			// A stored slot past the end of the current array, e.g. after a shorter array was set,
+			// starts over at the first swatch.
+			if (customSwatchIndex < 0 || customSwatchIndex >= swatchCnt)
+				customSwatchIndex = 0;
+			
 			m_customColorCanvas.setColor(customSwatchIndex, m_colorMixer.getColor());
 			m_customColorCanvas.selectIndex(customSwatchIndex);
 			// The added color becomes the selection, so OK reports it.
 			m_selectedColor = m_colorMixer.getColor();
 			
-			//Get the next color index column by column, wrapping to the first at the end
-			if (customSwatchIndex >= m_customColorCanvas.getColorArray().length - 1)
+			//Get the next color index column by column, wrapping to the first at the end.
+			// Any number of rows is walked: down the column while a slot exists below, then to
+			// the top of the next column, then back to 0 after the last column.
+			if (customSwatchIndex + columnCnt < swatchCnt)
+				customSwatchIndex += columnCnt;
+			else if (customSwatchIndex % columnCnt + 1 < Math.min(columnCnt, swatchCnt))
+				customSwatchIndex = customSwatchIndex % columnCnt + 1;
+			else
 				customSwatchIndex = 0;
-			else if (customSwatchIndex < m_customColorCanvas.getColumnCnt())
-				customSwatchIndex += m_customColorCanvas.getColumnCnt();
-			else
-				customSwatchIndex = customSwatchIndex - m_customColorCanvas.getColumnCnt()
-					+ 1;
 			
 			if (m_shareCustomColors)
 				m_sharedCustomSwatchIndex = customSwatchIndex;
@@ -404,7 +412,8 @@
 	{
 		m_shareCustomColors = p_shareCustomColors;
 		// Turning sharing on loads the static array, creating it if no instance has yet. Turning
-		// it off gives this instance a fresh white array, and its swatches start over.
+		// it off gives this instance a fresh white array, and Add starts again from the first
+		// swatch.
 		if (m_shareCustomColors)
 		{
 			if (m_sharedCustomColorArray == null)
@@ -421,6 +430,7 @@
 			for (int i=0; i<cc.length; ++i)
 				cc[i] = Color.white;
 			m_customColorCanvas.setColorArray(cc);
+			customSwatchIndex = 0;
 		}
 	}
 	
@@ -453,9 +463,14 @@
 	public void setCustomColorArray(Color[] p_colors)
 	{
 		// In shared mode the passed array itself becomes the static array for every instance.
-		// Other open instances pick it up the next time they are shown.
+		// Other open instances pick it up the next time they are shown. The old slot position
+		// means nothing for the new array, so Add starts again from the first swatch.
 		if (m_shareCustomColors)
+		{
 			m_sharedCustomColorArray = p_colors;
+			m_sharedCustomSwatchIndex = 0;
+		}
+		customSwatchIndex = 0;
 		m_customColorCanvas.setColorArray(p_colors);
 	}
 
